The Vulekani hymn prints its chorus only once, near the top, although the chorus is meant to return between the verses. A reader who follows along has to scroll back up each time. Let the reader choose, from the long-press menu, to see the chorus again after every verse, and switch back the same way. The page opens as it does today, the choice survives a screen rotation, and switching returns to the top. Title, chorus and composer must be styled correctly in both layouts. Copy and share keep handing out the present plain text.

The page builds one fixed string in onCreateView, wraps it in a SpannableStringBuilder, marks a few ranges and hands the result to the TextView. The chorus stands directly under the title and is not shown again by anything in that formatting. The view scrolls on its own for long lyrics, so anyone singing along has to move back to the chorus between verses. That is the gap I want to close.

The obstacle is how the styling works. The title is bold and enlarged from 0 to 17, the chorus is italic from 19 to 82, and only the composer is placed relative to the end of the text. The comments there say outright that the offsets do not follow text edits and must be recounted by hand. With one layout that is tolerable. With two layouts, and a chorus that appears at a new position after each verse, a second table of hand-counted numbers would be a poor foundation.

The string already carries the structure I need. Title, chorus, verses and composer are separated by a blank line, and the lines of the chorus are joined by single newlines. Splitting at the double newline therefore gives the title first, the chorus second, the composer last and the verses in between. I can then append the blocks one by one and place each span from the length of the builder before and after the append.

I considered moving every part into its own constant. That would make the parts explicit, but the plain string for copying would then have to be reassembled from them, with the same trailing spaces, to stay as it is. I also considered searching for the chorus text with indexOf, but that needs the chorus written a second time. Keeping the lyrics string untouched is the smallest risk for the copy and share actions, which read it directly. The price is a rule that no block may contain a blank line, so I put that in a comment right above the string.

With the choice off, the text on screen has the same characters as now, because the blocks are rejoined with the separator they were split at. The title still runs from 0 to 17 with both its spans, and the composer is still the final ten characters. The one difference is that the chorus span ends at 83 and not 82, since the block keeps the space before its newline. A slanted space at the end of a line shows nothing, so I see no reason to trim it.

With the choice on, the first chorus stays at 19 to 83 and the first verse starts at 85. If that verse block has n characters, the repeated chorus starts at 87 + n and ends at 151 + n, italic throughout. Under the present lines there is no such range at all. The same step follows every later verse, so the last thing before the composer is the chorus, which is how a sung refrain should close.

The calculation also removes the old fragility. Suppose the number in the title became 141, making the title 18 characters long. Today the bold range would still stop at 17 and leave the closing bracket plain, while the italic range 19 to 82 would start on a newline and miss the chorus's final full stop. With ranges taken from the blocks, the title gets 0 to 18 and the chorus 20 to 84 without anyone recounting.

One detail of the span API matters here. A span object marks a single range in a given text, and setting it again moves it. If I shared one italic StyleSpan between all the choruses, only the last would end up slanted. So each append receives a fresh object. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which also means that text appended right behind a marked block does not get drawn into its style.

For the control, the long-press menu is the natural place, because the reader already reaches copy and share there and the lyrics view is already registered for it. The inflated menu is described in the code as shared, so adding an item to that resource would probably show it on other hymns that cannot act on it. I add the item in onCreateContextMenu instead, as a checkable entry that reflects the current layout each time the menu is built. Its id is a small constant; generated resource ids are far larger, so it cannot be mistaken for the copy or share item.

The label is written in the code in English, like the word that introduces the chorus in the lyrics. A string resource would be the better home once the wording needs translating, but that lies outside this class. In onContextItemSelected the new id is handled just before the fall-through to super, so the copy and share branches are evaluated exactly as before and unknown ids still travel upwards.

Switching replaces the text of the same TextView. Setting text leaves the view's own size and colour properties alone, so whatever the appearance helper has applied there should persist; I still have to check that the helper does not alter the text itself. Scroll position needs care: a reader near the end of the long layout who switches back could be left at an offset beyond the shorter text, facing an empty area. I scroll to the top after a switch. Keeping the same verse in view would be nicer, but it needs the new line layout, which may not exist until the next measuring pass.

The choice has to outlive a rotation, otherwise it disappears when someone turns the device on a music stand. I store one boolean in onSaveInstanceState and read it in onCreateView before the first text is set. The current field value serves as the fallback in the read, so a bundle without the key does not reset anything. I do not put it in the shared preferences: this is a way of reading one hymn, and a stored setting would reach further than what is wanted.

The TextView becomes a field, because the menu handler needs it after onCreateView has returned, for the same reason the root view is already kept. The class comment has to change too, since it speaks of hard-coded offsets. Nothing changes for the code that opens the page: the activity passes a new VulekaniFragment() to openHymn and the pager adapter creates one in the same way, and both still get the chorus-once layout at first.

A test should pin down the default first: the displayed text equals the plain lyrics, with the title span at 0 to 17 and exactly one italic chorus. After the menu item is chosen, every verse should be followed by an italic chorus, the composer should still be italic at the very end, and the scroll offset should be zero. Choosing it again should restore the first text. It is also worth checking that copy hands out the unrepeated lyrics while the long layout is showing, and that recreating the fragment with its saved state keeps the layout.

@@ -1,7 +1,8 @@
 /*
  * Displays one Isindebele hymn as formatted, scrollable text and lets the reader copy or share it
- * through a long-press menu. onCreateView fills a TextView from a fixed string, using spans at
- * hard-coded character offsets for the title, chorus and composer. The kept root view is restyled
+ * through a long-press menu, which can also repeat the chorus after every verse. The fixed lyrics
+ * string is split at its blank lines, and the title, chorus and composer are styled block by block
+ * as the text for the TextView is put together. The kept root view is restyled
  * by ScreenAppearanceHelper when a preference changes, and again on each resume. The preference
  * listener is registered in onResume and dropped in onPause.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +34,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class VulekaniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Kept without formatting so the copy and share actions hand out plain text.
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    // Positions among the blocks of the lyrics. The verses follow, and the composer comes last.
+    private static final int TITLE_BLOCK = 0;
+    private static final int CHORUS_BLOCK = 1;
+
+    // Generated resource ids are far larger, so this cannot clash with the inflated menu items.
+    private static final int MENU_REPEAT_CHORUS = 1;
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
+     * Kept without formatting so the copy and share actions hand out plain text. It holds the
+     * chorus once, whichever layout is on screen.
      */
     private String hymnLyrics;
     /**
@@ -41,6 +53,14 @@
      * finished.
      */
     private View view;
+    /**
+     * Kept so the long-press menu can lay the lyrics out again.
+     */
+    private TextView lyricsContainer;
+    /**
+     * True while the chorus is shown again after every verse.
+     */
+    private boolean repeatChorus;
 
     @NonNull
     @Override
@@ -48,7 +68,8 @@
         // False here because the fragment manager attaches the returned view to the container.
         view = inflater.inflate(R.layout.fragment_hymns_layout,container,false);
 
-        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // A blank line ends each block and must not occur inside one: formatLyrics splits there.
         hymnLyrics = "74. Vulekani (41)\n\n" +
                 "Chorus: Vulekani, kungene iNkosi \n" +
                 "yenkazimulo; \n" +
@@ -70,20 +91,11 @@
 
                 "A. Gwenelo";
 
-        //Format the lyrics
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
-        // "74. Vulekani (41)" is 17 characters, so 0 to 17 is the whole title. These offsets do
-        // not follow text edits and must be recounted by hand.
-        sb.setSpan(new StyleSpan(Typeface.BOLD),0,17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Title
-        // The chorus begins at 19, after two newlines, and ends at 82, right after "kungene
-        // iNkosi." and before the trailing space.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC),19,82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Chorus
-        // The end-relative start keeps the composer italic whatever the verses hold: "A. Gwenelo"
-        // is 10 characters.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC),(sb.length()-10),sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Composer
-        sb.setSpan(new RelativeSizeSpan(1.3f),0,17,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Title font size
-
-        lyricsContainer.setText(sb);
+        // Bring back the chosen layout, for example after a rotation
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+        }
+        lyricsContainer.setText(formatLyrics());
         // Gives the TextView its own scrolling for lyrics longer than the screen.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -91,6 +103,39 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Builds the styled text for the screen, with the chorus after every verse if that is chosen.
+     */
+    private CharSequence formatLyrics() {
+        String[] blocks = hymnLyrics.split(BLOCK_SEPARATOR);
+        int composerBlock = blocks.length - 1;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        appendBlock(sb, blocks[TITLE_BLOCK], new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        // A span object marks one range only, so every chorus gets its own.
+        appendBlock(sb, blocks[CHORUS_BLOCK], new StyleSpan(Typeface.ITALIC));
+        for (int i = CHORUS_BLOCK + 1; i < composerBlock; i++) {
+            appendBlock(sb, blocks[i]);
+            if (repeatChorus) {
+                appendBlock(sb, blocks[CHORUS_BLOCK], new StyleSpan(Typeface.ITALIC));
+            }
+        }
+        appendBlock(sb, blocks[composerBlock], new StyleSpan(Typeface.ITALIC));
+        return sb;
+    }
+
+    //Append one block, set apart by a blank line, and style exactly that block
+    private void appendBlock(SpannableStringBuilder sb, String block, Object... spans) {
+        if (sb.length() > 0) {
+            sb.append(BLOCK_SEPARATOR);
+        }
+        int start = sb.length();
+        sb.append(block);
+        for (Object span : spans) {
+            sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -99,6 +144,10 @@
         MenuInflater inflater = requireActivity().getMenuInflater();
         // Inflates the shared floating menu for the lyrics view registered in onCreateView.
         inflater.inflate(R.menu.floating_context_menu,menu);
+        // Added here because the inflated menu is shared and this item only concerns this hymn.
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
@@ -116,6 +165,13 @@
                 Common.shareHymn(requireContext(),hymnLyrics);
                 return true;
             }
+            if (item.getItemId() == MENU_REPEAT_CHORUS) {
+                repeatChorus = !repeatChorus;
+                lyricsContainer.setText(formatLyrics());
+                // The old scroll offset may lie beyond the end of the shorter text.
+                lyricsContainer.scrollTo(0,0);
+                return true;
+            }
             return super.onContextItemSelected(item);
         }
     }
@@ -141,4 +197,10 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
 }
